BlackService's response handler is hard to read and hard to check. The server's result codes (0, -1, -2001, 3 and 4) appear only as bare numbers inside a switch that sits in the anonymous HTTP handler. The intent extra keys "id" and "op" are inline strings in onStartCommand. Please give the result codes and extra keys readable names and move the reaction to a result code out of the network callback, so the rules are easy to find and test. Behaviour must stay exactly the same, including which codes stop the service and which send the user to login.

Right now BlackService does three jobs in two places. onStartCommand reads the "id" and "op" extras with inline string literals, builds a SendAddBlacklist and posts it. The anonymous AsyncHttpResponseHandler in the handler field turns the response body into a string, logs it, gets a code from Utils.getPostResCode, and switches on that code. The numbers 0, -1, -2001, 3 and 4 exist only as case labels. Their meaning survives only in the log texts, in a comment above the switch and in another one above cases 3 and 4.

The problem is readability and locality rather than correctness. Someone who wants to know what -2001 means has to find the log text next to it. Someone who wants to know which codes stop the service has to read the network callback. The rule "only success stops the service, 3 and 4 go to login" is buried in response plumbing, together with body decoding and logging. The extra keys are the other half of the contract with the caller. The activity that builds the Intent for BlackService probably puts "id" and "op" under the same literal keys. Right now nothing in the service names them.

My plan has two parts. First, I declare private static final constants for the two extra keys and for each result code. Second, I move the switch into a private method, handleResultCode(int), and call it from onSuccess. onSuccess then keeps only its transport work: decode the bytes, log the body, parse the code, and hand the code over. The switch keeps exactly the same arms in the same order. Success calls stopSelf(). Failed and already-blacked log the same Chinese texts through Utils.LogE. The two login codes fall through to Utils.goLogin(context). There is still no default arm, so an unlisted code does nothing.

I considered turning the codes into an enum. That would need a mapping step from the int that Utils.getPostResCode returns, which adds code for no gain in a file this small. Plain int constants can be used directly as case labels, because static final ints set to literals are compile-time constants. I also considered moving the whole handler into a named inner class. That would move code around without making the rules any easier to find. A single method that takes the code is the smallest unit a reader or a test can reason about.

Codes 3 and 4 are a naming problem. The file tells me only that both send the user to login, not how the server tells them apart. So I name them RES_GO_LOGIN and RES_GO_LOGIN_ALT. The names reflect the service's reaction, not a guessed server meaning, and a comment says both lead to login. For the other codes the log texts already give the meaning: -1 is logged as 操作失败 and -2001 as 已是拉黑用户. RES_FAILED and RES_ALREADY_BLACKED follow from that, and 0 is RES_SUCCESS because it is the only code that finishes the work.

The extra keys keep their exact values, "id" and "op". The activity that starts the service builds a plain Intent for BlackService and sends both extras, so changing the values would silently break it. The constants are private, so nothing outside depends on their names. The comment in onStartCommand about a missing "op" extra giving null stays true, because getStringExtra is still called with the same key. The null-intent guard, the return of super.onStartCommand, the URL and the double use of op in httpPostObject all stay as they are.

Walking through two inputs. Suppose the server answers and Utils.getPostResCode gives -2001. Today the switch matches case -2001, logs 已是拉黑用户, breaks, and the service keeps running. After the change, onSuccess calls handleResultCode(-2001), which matches RES_ALREADY_BLACKED, logs the same text, and also leaves the service running. Now suppose the code is 4. Today case 4 falls through from case 3 to Utils.goLogin(context). After the change, RES_GO_LOGIN_ALT falls through from RES_GO_LOGIN to the same call with the same context field. A code of 0 still reaches stopSelf(), and a code such as 5 still matches nothing in either version.

handleResultCode is an instance method of the Service. stopSelf() there is the same Service method the anonymous class called through its enclosing instance. context is the same field, set to this in onStartCommand. The only behavioural difference is where the call frames are, which nobody observes. The file-level comment describes the shared handler reading the result code and stopping only on success. That is still true, since the handler reads the code and delegates, so it needs no change. The entity field comment about the latest start also stays accurate.

A test should check the mapping as a whole, probably by starting the service through Robolectric and driving the handler's onSuccess with a body whose parsed code is each of 0, -1, -2001, 3 and 4. Code 0 should stop the service. The others should leave it running, and 3 and 4 should lead to login. An unlisted value should also leave it running, so that nobody later adds a default arm that stops the service. Whether Utils.getPostResCode can be fed a simple crafted body still has to be checked against how it parses the response.

@@ -23,6 +23,15 @@
  * @Description: 拉黑service，加黑及解黑
  */
 public class BlackService extends Service {
+    /**
+     * Intent extra carrying the target uid.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent extra carrying the operation, passed as both action strings.
+     */
+    private static final String EXTRA_OP = "op";
+
     private Context context;
     /**
      * Replaced on every start, so a response is handled against the latest start's entity and op.
@@ -46,8 +55,8 @@
             return START_NOT_STICKY;
         }
         entity = new SendAddBlacklist();
-        entity.setFriend_uid(intent.getStringExtra("id"));
-        op = intent.getStringExtra("op");
+        entity.setFriend_uid(intent.getStringExtra(EXTRA_ID));
+        op = intent.getStringExtra(EXTRA_OP);
 
         // op fills both action arguments; if the "op" extra is missing, getStringExtra gives null.
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:8000/friend/friendOpt", op, op,
@@ -57,29 +66,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Result codes of the friend operation, as parsed by Utils.getPostResCode.
+     */
+    private static final int RES_SUCCESS = 0;
+    private static final int RES_FAILED = -1;
+    private static final int RES_ALREADY_BLACKED = -2001;
+    // Both login codes send the user to login.
+    private static final int RES_GO_LOGIN = 3;
+    private static final int RES_GO_LOGIN_ALT = 4;
+
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String res_str = new String(responseBody);
             Utils.LogE(res_str);
-            int errorCode = Utils.getPostResCode(context, res_str);
-            // Only 0 stops the service; -1, -2001 and any unlisted code leave it running.
-            switch (errorCode) {
-                case 0:
-                    stopSelf();
-                    break;
-                case -1:
-                    Utils.LogE("操作失败");
-                    break;
-                case -2001:
-                    Utils.LogE("已是拉黑用户");
-                    break;
-                // 3 and 4 send the user to login without stopping the service.
-                case 3:
-                case 4:
-                    Utils.goLogin(context);
-                    break;
-            }
+            handleResultCode(Utils.getPostResCode(context, res_str));
         }
 
         @Override
@@ -87,4 +89,29 @@
                               Throwable error) {
         }
     };
+
+    /**
+     * Acts on the result code of a friend operation. Only success stops the service; failure,
+     * already-blacked and any unlisted code leave it running.
+     *
+     * @param errorCode result code parsed from the server response
+     */
+    private void handleResultCode(int errorCode) {
+        switch (errorCode) {
+            case RES_SUCCESS:
+                stopSelf();
+                break;
+            case RES_FAILED:
+                Utils.LogE("操作失败");
+                break;
+            case RES_ALREADY_BLACKED:
+                Utils.LogE("已是拉黑用户");
+                break;
+            // Both login codes send the user to login without stopping the service.
+            case RES_GO_LOGIN:
+            case RES_GO_LOGIN_ALT:
+                Utils.goLogin(context);
+                break;
+        }
+    }
 }
